Code that starts a throw has no reliable way to react at the moment the thrown sprite arrives. For most throws the follow-up after arrival is deliberately delayed, so a hit sound or impact flash tied to it comes late. Let whoever sets up a throw optionally supply a listener that is told on arrival, in every mode, before the sprite is hidden. Existing throws must behave as they do now.

When the throw completes, onComplete goes straight into a switch on mode, and the first thing mode 0 does there is hide the view. The comment above the switch states the timing rule: mode 0 delays the follow-up only for the second sushi throw, and every other mode always delays it. The constructor accepts just two listeners, onFinish and onCancel, and neither stands for the arrival itself. A caller that wants something to happen on impact therefore has nothing to attach it to that works the same way across modes.

I considered calling onFinish earlier, but that would change when existing throws report that they are done, and other code relies on that listener: ActionWrapperB picks up both onFinish and onBegin from this object. Shortening or dropping the delay would alter the look of every throw that has one. A separate optional listener leaves both alone. I put the notification ahead of the switch instead of inside the cases, so one place covers all modes, and the listener runs before this callback hides the sprite. That matters if the listener wants to read where the sprite is or place an impact effect on top of it.

BattleThrowEffect builds this callback with eleven arguments, ending in mode 0 or mode 1. That form has to keep compiling, so it stays and hands over to a twelve-argument form with null for the new listener. Mode remains the last parameter in both, and the differing argument counts mean the two cannot be confused. All the field assignments stay in a single constructor body, which keeps the final fields assigned in one place.

Take a throw built the present way with mode 1. Today its completion enters the switch and the follow-up is delayed; afterwards the arrival listener is null, the check is skipped, and the same switch runs with the same mode. Now take mode 1 with an arrival listener supplied. It receives onStart and then onComplete, immediately and in that order, and only then does the switch run. With mode 0 and a listener, the two calls likewise come before setVisible(false). I send both calls because ActionListener has a start and a completion, and an arrival has no duration of its own, so a listener that does its work in either method still gets its turn.

An exception thrown by the arrival listener would stop the hiding and the follow-up. I leave it to propagate, since swallowing it would conceal a faulty listener. A test should record the call order with a fake listener and a view for modes 0 and 1: onStart, onComplete, then the hide, each exactly once. A second test should use the eleven-argument form and confirm that completion goes through with no arrival listener. Whether the arc effect completes this callback only once per throw still has to be checked, because the listener would fire again on a repeat.

@@ -28,7 +28,22 @@
 	public ThrowEffectCallback(BattleThrowEffect context, Sprite targetView, BattleEffect handler, float delay,
 		float targetX, float targetY, float distance, EventData node,
 		ActionListener onFinish, ActionListener onCancel, int mode)
+	{	this(context, targetView, handler, delay, targetX, targetY, distance, node, onFinish, onCancel, null, mode);
+	}
+
+	/** Told the moment the sprite arrives, before it is hidden and before any follow-up; may be null. */
+	public final ActionListener onLand;
+
+	/**
+	 * Creates a callback that also reports the arrival of the sprite.
+	 * In every mode onLand gets onStart and then onComplete back to back, ahead of the
+	 * follow-up, so an impact effect need not wait for a delayed finish.
+	 */
+	public ThrowEffectCallback(BattleThrowEffect context, Sprite targetView, BattleEffect handler, float delay,
+		float targetX, float targetY, float distance, EventData node,
+		ActionListener onFinish, ActionListener onCancel, ActionListener onLand, int mode)
 	{	this.mode = mode;
+		this.onLand = onLand;
 		this.context = context;
 		this.view = targetView;
 		this.effectHandler = handler;
@@ -54,7 +69,14 @@
 
 	@Override
 	public void onComplete()
-	{	// Mode 0 only delays the follow-up for the second sushi throw; every other mode always delays it
+	{	// The sprite has just arrived: tell onLand now, before the sprite is hidden and
+		// before any delay, whatever the mode.
+		if (this.onLand != null)
+		{	this.onLand.onStart();
+			this.onLand.onComplete();
+		}
+		
+		// Mode 0 only delays the follow-up for the second sushi throw; every other mode always delays it
 		switch (this.mode)
 		{	case 0:
 				this.view.setVisible(false);
